Progress reporting for downloads loses the last value. Events that arrive within 200 ms of the previous post are simply thrown away. When a download finishes, or stalls, inside that window, listeners and the shared download state keep an older figure. A finished download can therefore jump from, say, 60% straight to success, and a stalled one shows stale progress indefinitely. The newest progress value should always reach listeners, either when the window ends or just before the OK or fail callback. No progress callback should arrive after a download has reported its result, until it starts again.

Right now onDownloadProgress is a pure leading-edge throttle. It reads the time and compares now - lastNotifyProgressTime against 200L. If the gap is smaller, it returns, and the value is gone. Only a later event that lands outside the window gets posted, and it posts its own value, not the one that was dropped. Nothing ever revisits the dropped value.

That breaks down in two cases. The first is the tail of a download. The transfer may report its final byte count moments before onOK. If that final report falls inside the window, it is discarded. onOK is then posted with listeners still holding an earlier number. The HttpDownloadState that the progress runnable updates through state.updateProgress also stays behind, because it only moves when a progress post runs.

The second case is a stall. One event lands inside the window and then nothing more arrives for a while. The UI sits on the previous value even though the wrapper knows about a newer one.

Take a concrete run. A post happens at 1000 ms with progress 500. Then events come at 1100 ms with 800 and at 1150 ms with 1000, and onOK follows at 1160 ms. Today both 800 and 1000 are dropped, because 100 and 150 are below 200. Listeners see onProgress(500) and then onOK. With the change, the event at 1100 ms is held and a flush is scheduled 100 ms out. The event at 1150 ms replaces the held value with 1000. At 1160 ms the OK path cancels the scheduled flush, posts onProgress(1000), and only then posts onOK. If onOK had not come and nothing else arrived, the flush would have posted 1000 at about 1200 ms.

So I want a trailing edge on the throttle. The rate stays at no more than one post per 200 ms window. Each dropped value is remembered, only the newest is kept, and it goes out when the window closes. The other option the code suggests is to drop the throttle near the end, but the wrapper cannot know where the end is. Another is to remember the last value and replay it only in onDownloadOK. That fixes the finish case but not the stall case. A delayed post on the shared handler covers both. The handler is an android Handler, so postDelayed and removeCallbacks are available without any new dependency. The delay is 200 minus the elapsed time, so the flush lands exactly when an immediate post would have been allowed.

The flush runnable is one instance field per wrapper. That matters because the handler is static and shared by every wrapper. removeCallbacks with that specific instance cancels only this download's pending flush and leaves other downloads' callbacks alone. I schedule it only when no value is already held. A burst of events in one window therefore produces a single delayed post, not one per event. Each later event just overwrites the held value.

Threading becomes the delicate part. onStatus, onOK and onFail probably arrive on the transfer's own thread, while the flush runs on the handler thread. lastNotifyProgressTime, the held value, its presence flag and the new finished flag are all touched from both sides. I put every access under the wrapper's own lock. saveFile already synchronizes on the wrapper, so this is consistent with the existing style. The lock is released by the finishing path before saveFile runs, so the two never nest.

The post itself must also happen under the lock. Suppose the flush took the held value, dropped the lock and then posted. The transfer thread could slip in and post onOK in between, and the stale progress would land after onOK. Holding the lock while posting removes that interleaving. The cost is that getDownloadInfoList, which calls into HttpDownloadManager, runs inside the wrapper lock. The manager probably never calls back into a wrapper while holding its own lock, so this should not deadlock, but it is worth checking.

The finishing side gets one helper, called at the top of both onDownloadOK and onDownloadFail. onFault goes through onDownloadFail, so it is covered too. The helper cancels the scheduled flush and posts any held value immediately. Because it posts before the OK runnable on the same handler, ordering is guaranteed. It then marks the wrapper finished. After that, onDownloadProgress returns early, and a flush that was already dequeued sees the flag and does nothing. Progress therefore cannot arrive after the terminal callback.

The finished flag raises one more question: a wrapper that gets restarted. onDownloadStart therefore resets the throttle. It clears any held value and its scheduled flush, clears the finished flag, and sets lastNotifyProgressTime back to 0. The first progress after a start then passes immediately, just as it does for a fresh wrapper today.

The posting code is shared by three callers: the immediate path, the flush, and the finishing helper. So I move it out of onDownloadProgress into a helper that returns whether it actually posted. lastNotifyProgressTime is set only when that returns true. This keeps the existing rule that the time is updated only when a post is made. The runnable body stays as it is. Listeners are called for non-canceled infos with a listener, then the state is updated if the manager has one. Flushed values therefore move HttpDownloadState as well, which is half the point.

The flush runnable is posted straight to the handler, not through runOnUIThread. I wrap its body in the same kind of try/catch with a NimLog line, so a failure inside getDownloadInfoList cannot escape into the shared handler and stop later work. The class header and the handler field comment describe the throttle and the posting order, so both need to mention the held value and the delayed flush. The comment in onDownloadProgress currently says events are dropped, not queued, which becomes false. I rewrite it with the new example: after a post at 1000 ms, events at 1100 and 1150 are held, and the 1150 value goes out at about 1200.

Edge cases. An event exactly 200 ms after the last post is not below the limit, so it posts at once and clears any held value and flush. A failure with nothing held posts no extra progress; the fail callback just follows. If progress arrives after onOK for some reason, it is ignored, where today it would have been posted.

Tests should pin these points. A held value is delivered once after the window. Only the newest of several held values is delivered. onOK and onFail are preceded by the held value and followed by no progress. onStart after a finish lets the next progress through. And two wrappers on the shared handler do not cancel each other's flushes.

@@ -2,7 +2,9 @@
  * Receives raw download events for one URL and passes each event to every HttpDownloadInfo that
  * HttpDownloadManager holds for that URL. Each event first copies the manager's list, then posts
  * one runnable through a shared handler; the runnable skips canceled infos and infos without a
- * listener. Progress events are throttled to at most one post every 200 ms. On success the temp
+ * listener. Progress events are throttled to at most one post every 200 ms; the newest held-back
+ * value is posted when the window ends, or just before the OK or fail callbacks, and no progress
+ * is posted after those until the next start. On success the temp
  * file is copied or moved to each distinct save path on the calling thread before the OK callbacks
  * are posted, and any exception thrown by a callback is logged and swallowed.
  */
@@ -25,15 +27,55 @@
 
     /**
      * Shared by every wrapper, so callbacks from all downloads run one at a time, in posting
-     * order, on this handler's thread.
+     * order, on this handler's thread. Held-back progress is flushed through delayed posts on this
+     * same handler, each wrapper cancelling only its own flush task.
      */
     private static final Handler handler = Handlers.newHandler(SDKCache.getContext());
 
     /**
+     * Minimum gap between two progress posts for this wrapper.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 200L;
+
+    /**
      * Starts at 0, so the first progress event always passes the throttle; it is updated only when
-     * a progress post is actually made.
+     * a progress post is actually made, and reset to 0 on start. Guarded by this wrapper's lock.
      */
     private long lastNotifyProgressTime = 0;
+
+    /**
+     * Whether a progress value arrived inside the throttle window and has not been posted yet.
+     * Guarded by this wrapper's lock.
+     */
+    private boolean hasPendingProgress = false;
+
+    /**
+     * The newest held-back progress value; meaningful only while hasPendingProgress is set.
+     * Guarded by this wrapper's lock.
+     */
+    private long pendingProgress = 0;
+
+    /**
+     * Set once OK or fail has been reported; later progress events are ignored until the next
+     * start. Guarded by this wrapper's lock.
+     */
+    private boolean finished = false;
+
+    /**
+     * Posted with a delay when a progress event is held back, so the held value is delivered at
+     * the end of the throttle window even if no further event arrives.
+     */
+    private final Runnable flushProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                flushPendingProgress();
+            } catch (Throwable t) {
+                NimLog.i("RES", "download progress flush exception: " + t.getMessage());
+            }
+        }
+    };
 
     private String url;
     /**
@@ -78,6 +120,8 @@
     }
 
     private void onDownloadStart(String url) {
+        resetProgressThrottle();
+
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         // The null check runs before any work, so nothing is posted when there is no list.
         if (list != null) {
@@ -113,16 +157,58 @@
     }
 
     private void onDownloadProgress(final String url, final long progress) {
-        long now = TimeUtil.currentTimeMillis();
-        // Events arriving within 200 ms of the last post are dropped, not queued. For example,
-        // after a post at 1000 ms, an event at 1150 ms is discarded and one at 1200 ms is posted.
-        if (now - lastNotifyProgressTime < 200L) {
-            return;
-        }
-
-        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
-        if (list != null) {
-            lastNotifyProgressTime = now;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+
+            long now = TimeUtil.currentTimeMillis();
+            long elapsed = now - lastNotifyProgressTime;
+            // Events arriving within 200 ms of the last post are held, not posted at once. Only the
+            // newest held value is kept, and it is posted when the window ends. For example, after
+            // a post at 1000 ms, events at 1100 ms and 1150 ms are held, and the 1150 ms value is
+            // posted at about 1200 ms unless a newer event or a final result comes first.
+            if (elapsed < PROGRESS_NOTIFY_INTERVAL) {
+                if (!hasPendingProgress) {
+                    handler.postDelayed(flushProgressTask, PROGRESS_NOTIFY_INTERVAL - elapsed);
+                }
+                hasPendingProgress = true;
+                pendingProgress = progress;
+                return;
+            }
+
+            clearPendingProgress();
+            if (postProgress(url, progress)) {
+                lastNotifyProgressTime = now;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the throttle window of a held value ends. Does nothing if
+     * the value was already posted, replaced by an immediate post, or the download has finished.
+     */
+    private void flushPendingProgress() {
+        synchronized (this) {
+            if (finished || !hasPendingProgress) {
+                return;
+            }
+
+            long progress = pendingProgress;
+            clearPendingProgress();
+            if (postProgress(url, progress)) {
+                lastNotifyProgressTime = TimeUtil.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Posts one progress event to every info of the url and returns whether a post was made.
+     * Callers hold this wrapper's lock, so a progress post cannot overtake an OK or fail post.
+     */
+    private boolean postProgress(final String url, final long progress) {
+        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
+        if (list != null) {
             runOnUIThread(new Runnable() {
 
                 @Override
@@ -142,10 +228,16 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onDownloadOK(String url) {
+        // Any held-back progress is posted first, so listeners see the newest value before onOK,
+        // and progress events arriving afterwards are ignored.
+        finishProgress(url);
+
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         // saveFile runs synchronously before the post, so the file is already at its save path
         // when any onOK callback runs.
@@ -168,6 +260,9 @@
     }
 
     private void onDownloadFail(String url, final String error) {
+        // Same as OK: the newest held-back progress goes out before onFail, nothing after it.
+        finishProgress(url);
+
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         if (list != null) {
             runOnUIThread(new Runnable() {
@@ -182,6 +277,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts a held-back progress value, if any, ahead of the final callback and stops further
+     * progress posts until the next start.
+     */
+    private synchronized void finishProgress(String url) {
+        if (hasPendingProgress) {
+            long progress = pendingProgress;
+            clearPendingProgress();
+            postProgress(url, progress);
+        }
+        finished = true;
+    }
+
+    /**
+     * Called on start, so a restarted download begins with a fresh throttle window.
+     */
+    private synchronized void resetProgressThrottle() {
+        clearPendingProgress();
+        finished = false;
+        lastNotifyProgressTime = 0;
+    }
+
+    /**
+     * Drops the held value and cancels this wrapper's scheduled flush. Callers hold this
+     * wrapper's lock.
+     */
+    private void clearPendingProgress() {
+        handler.removeCallbacks(flushProgressTask);
+        hasPendingProgress = false;
+        pendingProgress = 0;
     }
 
     /**
